Creating a user modelled on an existing one copies its identification, options and quotas, but none of its grants. The new account lacks the roles, system privileges and object privileges the existing user holds, so an administrator has to look them up and grant them by hand. The window should offer to carry over each of these three kinds separately, show how many there are, and produce the matching statements after the CREATE USER statement. Admin and grant options and non-default roles should be kept. Nothing is copied unless chosen, and unreadable grants must not stop the window from opening.

The window builds one statement. At the end of preparesql the text in plsql is joined with pendingSql and quotaSql and passed to sqlStatements.add, and then the method finishes. The only account data the class keeps from the existing user is userRows, which holds the password and external name. Nothing asks the dictionary what that user has been granted, so nothing can be offered or written.

That gap matters because a user without grants is hardly like the model at all. In Oracle a freshly created user cannot even open a session until it receives CREATE SESSION, directly or through a role. Whoever uses this window therefore has to query the grant views and write the statements by hand, which is the work a create-like window ought to save.

Oracle exposes what I need in four views: dba_role_privs, dba_sys_privs, dba_tab_privs and dba_col_privs. Reading them is a natural extension of the way the class already reads dictionary data, through alterRunner.getVector with the connection and the two "N" arguments, taking the row list from element 1 of the result. I keep that calling form. A user with no roles at all is ordinary, so I also accept a result without an element 1 and treat it as an empty list. How getVector represents an empty result still has to be checked.

The reads go in the constructor just before getlayout, in a method called loadusergrants, because the panel that displayobjectcomponents builds needs the counts. Reading only when a box is ticked would save queries for people who never copy grants, but the window could not then say how much there is to copy. It would also move database errors into the middle of statement generation. A few dictionary queries on opening seem the better bargain.

Errors here must not behave like a failure to read the user itself. A person may be able to read the user row and still lack access to one of the grant views. So readgrantrows catches the SQLException, remembers the message and returns null, and the matching checkbox is disabled, labelled NOT READABLE and given the message as its tooltip. A dialog for every unreadable view would be noise for someone who only wants the plain CREATE USER. Each kind is read separately, so losing one does not lose the others.

The three checkboxes start unticked. Anyone who opens the window and generates the script as before gets the single CREATE USER statement and nothing more. Ticking them by default would hand out privileges nobody explicitly asked for. A kind with no rows shows a count of zero and is disabled, so a ticked box always has rows behind it, and the statement builders need no null checks.

The panel takes grid row 2, between identification and the tabbed pane, which moves to row 3 while the bottom panel moves to row 4. Their spans, weights and anchors stay as they are. Putting the boxes inside identifyPane would have avoided the renumbering, but that panel already holds a combo, a hint and two fields, and grants are not part of identification. If any code elsewhere places the tabbed pane by a fixed row number, it would need the same shift; that still has to be checked.

Take a model user with two roles, CONNECT as a default role and REPORTER as a non-default one held with the admin option, and the system privilege CREATE TABLE. With U2 typed as the new name, the present code adds only a statement starting CREATE USER U2. With the role and system boxes ticked, the new code adds, after that same statement, GRANT "CONNECT" TO U2, then GRANT "REPORTER" TO U2 WITH ADMIN OPTION, then ALTER USER U2 DEFAULT ROLE ALL EXCEPT "REPORTER", and finally GRANT CREATE TABLE TO U2.

The ALTER USER statement is there because a new account treats every granted role as a default role. Without it, REPORTER would be enabled at logon for U2 while it is not for the model. It has to follow the role grants, since Oracle accepts only roles the user already holds. When every role is a default one, the list of exceptions stays empty and the statement is not produced.

Object grants need more care than the other two, because dba_tab_privs mixes kinds of target. A directory grant must be written ON DIRECTORY and an inherit privilege ON USER, each without an owner prefix, while a table, view or procedure takes owner and name. The query works out a kind for each row, looking in dba_directories to recognise directories, and Java turns that kind into the right target. Rarer targets with their own keywords, such as editions, still come out as owner and name; I leave those aside.

Column grants come from dba_col_privs and join the same list through a UNION. UPDATE on HR.EMP limited to SALARY with the grant option becomes GRANT UPDATE ("SALARY") ON "HR"."EMP" TO U2 WITH GRANT OPTION. Leaving the column out would widen the privilege to the whole table, and skipping such rows would quietly drop something the model has. The UNION also collapses rows that differ only by who granted them. For roles and system privileges, grouping with MAX does the same job, and since YES sorts after NO, the stronger option wins.

Role, owner, object and column names are always put in double quotes. The dictionary holds the exact spelling, so quoting is right for ordinary, mixed-case and reserved names alike, and I avoid a rule for deciding when quotes are needed. Privilege names are keywords and stay bare. The new user's name goes into the grants exactly as typed in objectField, the same text CREATE USER receives, so both always refer to the same account.

Each grant is its own entry in sqlStatements, added after CREATE USER. The list probably runs one entry at a time and in order, which the grants depend on. The listener class holds a CREATE_LIKEUSER and passes its events to act1; neither the constructor's signature nor act1 changes, and the checkboxes need no listener because preparesql reads their state directly.

A test should pin the unticked case to exactly one added statement, and the ticked case to CREATE USER followed by the roles, the default role statement, the system privileges and the object grants. It should cover a column grant, a directory grant and a user with no non-default roles. It should also make one grant query fail and confirm that the window still opens with only that box unavailable.

@@ -1,12 +1,14 @@
 /*
  * Creates a new user modelled on an existing one. The constructor reads the existing user's stored
  * password and external name, from sys.user$ on major version 11 and from dba_users otherwise. On
- * a query error it shows the message, calls finishup and never builds the layout.
+ * an error in that query it shows the message, calls finishup and never builds the layout. The
+ * existing user's grants are read next; a failure there only disables the matching check box.
  * displayobjectcomponents preselects the identification mode from that row, and act1 switches
  * between the password and external name fields. preparesql writes the identification clause, then
  * the row 0 options collected in pendingSql, then the quota clauses built from row 1 by
  * initialize, performcreateactionsforcolumn, performcreateactionsforrow and
- * performcreateactionsforall.
+ * performcreateactionsforall. After the CREATE USER statement it adds one GRANT statement for each
+ * role, system privilege or object privilege of the existing user whose check box is ticked.
  */
 package app.zenreRa;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -66,6 +69,18 @@
      * list, with columns in query order (password, then external name).
      */
     private Vector userRows;
+    /**
+     * Grants held by the existing user, one Vector of strings per row. A list is null when its
+     * dictionary views could not be read, and grantsError then holds the last error message.
+     */
+    private Vector roleRows,
+                   systemRows,
+                   objectRows;
+    private String grantsError;
+    private JPanel grantsPane;
+    private JCheckBox rolesBox,
+                      systemBox,
+                      objectBox;
     public CREATE_LIKEUSER(ArrayList arguments){
         super();
         this.authListener = new CreateLikeUserListener(this);
@@ -93,7 +108,56 @@
              this.finishup();
              return;
         }
+        // The grants must be known before the layout is built, since the check boxes show counts.
+        this.loadusergrants();
         this.getlayout();
+    }
+    /**
+     * Reads the roles, system privileges and object privileges granted directly to the existing
+     * user.
+     */
+    private void loadusergrants(){
+        String grantee = "'" + this.objectName + "'";
+        // YES sorts after NO, so MAX keeps the stronger option if a grant is listed twice.
+        this.roleRows = this.readgrantrows(
+           "SELECT granted_role,MAX(admin_option) AS admin_option,MAX(default_role) AS default_role"
+           + " FROM dba_role_privs WHERE grantee = " + grantee
+           + " GROUP BY granted_role ORDER BY 1");
+        this.systemRows = this.readgrantrows(
+           "SELECT privilege,MAX(admin_option) AS admin_option"
+           + " FROM dba_sys_privs WHERE grantee = " + grantee
+           + " GROUP BY privilege ORDER BY 1");
+        // dba_tab_privs also lists grants on directories and users, which need their own keyword
+        // in the GRANT statement. The UNION drops rows that differ only in their grantor.
+        this.objectRows = this.readgrantrows(
+           "SELECT p.owner,p.table_name,p.privilege,p.grantable,"
+           + "CASE WHEN p.privilege LIKE 'INHERIT%' THEN 'USER'"
+           + " WHEN EXISTS (SELECT 1 FROM dba_directories d WHERE d.owner = p.owner"
+           + " AND d.directory_name = p.table_name) THEN 'DIRECTORY'"
+           + " ELSE 'OBJECT' END AS grant_kind,' ' AS column_name"
+           + " FROM dba_tab_privs p WHERE p.grantee = " + grantee
+           + " UNION SELECT c.owner,c.table_name,c.privilege,c.grantable,'COLUMN',c.column_name"
+           + " FROM dba_col_privs c WHERE c.grantee = " + grantee
+           + " ORDER BY 1,2,3,6");
+    }
+    /**
+     * Returns the rows of a grant query, or null when the query fails. The window stays usable
+     * without the grants, so the error is kept for the check box instead of being shown at once.
+     */
+    private Vector readgrantrows(String query){
+        try{
+           return this.fetchgrantrows(query);
+        }catch(SQLException x){
+           this.grantsError = x.getMessage();
+           return null;
+        }
+    }
+    private Vector fetchgrantrows(String query) throws SQLException{
+        Vector result = this.alterRunner.getVector(this.connection,query,"N","N");
+        // A user without grants of this kind is normal and gives an empty list.
+        if(result.size() < 2)
+           return new Vector();
+        return (Vector)result.elementAt(1);
     }
     /**
      * The name field starts empty and takes the new user's name.
@@ -106,8 +170,8 @@
         ownerobjectpane.add(objectField);
     }
    /**
-    * Rows 0 to 3 hold the name panel, the identification panel, the current tab's pane (spanning 5
-    * columns with weight 90) and the bottom panel. Components are added without indices, so the
+    * Rows 0 to 4 hold the name panel, the identification panel, the grants panel, the current tab's
+    * pane (spanning 5 columns with weight 90) and the bottom panel. Components are added without indices, so the
     * order of the add calls sets their order.
     */
    public void placecomponentsinmainPane(){
@@ -118,11 +182,14 @@
         constraints = constraintBuilder.setconstraints(0,1,1,1,1,1,"N","LS",0,0,0,0);
         this.mainLayout.setConstraints(identifyPane,constraints);
         this.mainPane.add(identifyPane);
-        constraints = constraintBuilder.setconstraints(0,2,5,1,1
+        constraints = constraintBuilder.setconstraints(0,2,1,1,1,1,"N","LS",0,0,0,0);
+        this.mainLayout.setConstraints(grantsPane,constraints);
+        this.mainPane.add(grantsPane);
+        constraints = constraintBuilder.setconstraints(0,3,5,1,1
         ,90,"B","FLE",0,0,0,0);
         this.mainLayout.setConstraints((JTabbedPane)this.tabbedPanes.get(this.currentTab),constraints);
         this.mainPane.add((JTabbedPane)this.tabbedPanes.get(this.currentTab));
-        constraints = constraintBuilder.setconstraints(0,3,1,1,0,5
+        constraints = constraintBuilder.setconstraints(0,4,1,1,0,5
         ,"N","S",0,0,0,0);
         this.mainLayout.setConstraints(framebottompane,constraints);
         this.mainPane.add(framebottompane);
@@ -168,6 +235,36 @@
            }
         }
         this.authCombo.getSelectedItem();
+        this.buildgrantspane();
+    }
+    /**
+     * All boxes start unticked, so grants are copied only on request.
+     */
+    private void buildgrantspane(){
+        this.grantsPane = new JPanel();
+        this.rolesBox = this.makegrantbox("ROLES",this.roleRows);
+        this.systemBox = this.makegrantbox("SYSTEM PRIVILEGES",this.systemRows);
+        this.objectBox = this.makegrantbox("OBJECT PRIVILEGES",this.objectRows);
+        this.grantsPane.add(new JLabel("COPY GRANTS"));
+        this.grantsPane.add(this.rolesBox);
+        this.grantsPane.add(this.systemBox);
+        this.grantsPane.add(this.objectBox);
+    }
+    /**
+     * The box shows the number of grants, for example "ROLES (3)". It is disabled when there is
+     * nothing to copy or the grants could not be read, so a ticked box always has rows.
+     */
+    private JCheckBox makegrantbox(String title,Vector rows){
+        JCheckBox box = new JCheckBox();
+        if(rows==null){
+           box.setText(title + " (NOT READABLE)");
+           box.setToolTipText(this.grantsError);
+           box.setEnabled(false);
+        }else{
+           box.setText(title + " (" + rows.size() + ")");
+           box.setEnabled(!rows.isEmpty());
+        }
+        return box;
     }
     /**
      * Choosing EXTERNALLY, for example, sets the hint to "EXTERNALLY:", hides the password field
@@ -190,7 +287,8 @@
     public void preparesql(){
         String plsql = "CREATE USER ";
         // We can now start creating the user
-        plsql += (this.objectField).getText();
+        String newUser = (this.objectField).getText();
+        plsql += newUser;
         // Exactly one of the three checks matches, since the combo holds only these three items.
         if(this.authCombo.getSelectedItem().equals("PASSWORD"))
            plsql += " IDENTIFIED BY " + (this.passwordField).getText();
@@ -216,6 +314,74 @@
         // USERS ".
         plsql += (this.pendingSql + this.quotaSql);
         this.sqlStatements.add(plsql);
+        // The grants follow the CREATE USER statement because they need the new user to exist.
+        if(this.rolesBox.isSelected())
+           this.addrolegrants(newUser);
+        if(this.systemBox.isSelected())
+           this.addsystemgrants(newUser);
+        if(this.objectBox.isSelected())
+           this.addobjectgrants(newUser);
+    }
+    /**
+     * Adds one GRANT per role. A new user has every granted role as a default role, so roles that
+     * are not default for the existing user are excluded by a final ALTER USER statement.
+     */
+    private void addrolegrants(String newUser){
+        String nonDefaultRoles = "";
+        for(int i=0;i<this.roleRows.size();i++){
+           Vector row = (Vector)this.roleRows.elementAt(i);
+           String role = this.quotegrantname((String)row.elementAt(0));
+           this.sqlStatements.add("GRANT " + role + " TO " + newUser
+              + this.grantoption((String)row.elementAt(1)," WITH ADMIN OPTION"));
+           if("NO".equals(row.elementAt(2))){
+              if(!nonDefaultRoles.isEmpty())
+                 nonDefaultRoles += ",";
+              nonDefaultRoles += role;
+           }
+        }
+        if(!nonDefaultRoles.isEmpty())
+           this.sqlStatements.add("ALTER USER " + newUser + " DEFAULT ROLE ALL EXCEPT " + nonDefaultRoles);
+    }
+    /**
+     * System privileges are keywords, so their names are not quoted.
+     */
+    private void addsystemgrants(String newUser){
+        for(int i=0;i<this.systemRows.size();i++){
+           Vector row = (Vector)this.systemRows.elementAt(i);
+           this.sqlStatements.add("GRANT " + (String)row.elementAt(0) + " TO " + newUser
+              + this.grantoption((String)row.elementAt(1)," WITH ADMIN OPTION"));
+        }
+    }
+    /**
+     * Row columns are owner, object name, privilege, grantable, kind and column name. The column
+     * name is used only for the kind COLUMN, as in GRANT UPDATE ("SALARY") ON "HR"."EMP" TO U2.
+     */
+    private void addobjectgrants(String newUser){
+        for(int i=0;i<this.objectRows.size();i++){
+           Vector row = (Vector)this.objectRows.elementAt(i);
+           String name = this.quotegrantname((String)row.elementAt(1));
+           String privilege = (String)row.elementAt(2);
+           String kind = (String)row.elementAt(4);
+           String target = this.quotegrantname((String)row.elementAt(0)) + "." + name;
+           // Directories and users take a keyword and no owner.
+           if(kind.equals("DIRECTORY") || kind.equals("USER"))
+              target = kind + " " + name;
+           if(kind.equals("COLUMN"))
+              privilege += " (" + this.quotegrantname((String)row.elementAt(5)) + ")";
+           this.sqlStatements.add("GRANT " + privilege + " ON " + target + " TO " + newUser
+              + this.grantoption((String)row.elementAt(3)," WITH GRANT OPTION"));
+        }
+    }
+    private String grantoption(String flag,String clause){
+        if("YES".equals(flag))
+           return clause;
+        return "";
+    }
+    /**
+     * The dictionary holds the exact spelling of a name, so quoting it is right in every case.
+     */
+    private String quotegrantname(String name){
+        return "\"" + name + "\"";
     }
     /**
      * When currenttabid is above 0, the row's clause starts on a new line.
